Saving the update mode treats the chosen mode as stored before any answer has arrived. If the answer is an error or an unknown mode code, the page still counts as unmodified, so a failed save looks like a finished one. Please let the chosen mode become current only once it is confirmed. While the answer is outstanding the page should stay unmodified; after a failure the choice should count as unsaved again. If a different known mode comes back, that one is current. Saving must still not fire "updateMethod", and existing error reporting stays.

The trouble sits in `save()`. After `super.save()` it assigns `getActiveView().getUpdateMode()` straight to `updateMode`, and that field is also what `isModified()` compares the view with. One field therefore answers two different questions: which mode is really stored, and which mode the user wants stored. From the moment of the save the second answer overwrites the first, and nothing remembers what was there before.

The answer to the request comes later, in the status handler of `setModeRequest`. It runs `UpdateMode.fromCode(code)` and throws the result away. If the code is unknown, an `IllegalArgumentException` becomes a `MessageException` with the text "Could not set update mode" and goes to `handleException`. That tells the user about the failure, but `updateMode` keeps the refused value. The request has no error handler of its own either, so an error message in reply leaves the field just as wrong.

Take a concrete case. `updateMode` is `AUTO`, the user picks some other mode B and saves. Under the present lines `updateMode` is B at once. The answer is an unknown code, the exception is handled, and `isModified()` evaluates `!B.equals(B)`, which is false. The page claims there is nothing to save although B was never confirmed. With the new lines `updateMode` stays `AUTO`, the waiting choice B is dropped when the answer fails, and `isModified()` evaluates `!AUTO.equals(B)`, which is true. The user can save again without first moving the selection away and back.

A second case is a known code that is not the one sent. The user saves B and the status decodes to `AUTO`. Today `fromCode` succeeds, its result is ignored, and `updateMode` stays B, so the page is again reported as unmodified. I want the decoded mode to be taken as the current one. Then `updateMode` is `AUTO`, the view still shows B, and the page is modified, which is what the answer says. I assume here that the returned code is the mode now in effect; the existing check that it must map to a known mode points that way, but it should be confirmed against the protocol.

The way I choose is to keep the chosen mode apart in a `pendingMode` field and leave `updateMode` for confirmed values. The alternative the code suggests is to remember the old value in `save()` and put it back on failure. That is shorter, but `updateMode` is protected and would still show an unconfirmed value to any subclass during the wait. It would also go wrong if a mode status arrived in between, because the rollback would then restore something older than what was just reported.

Another option is to make `isModified()` true until the answer comes. I reject that because the comment there promises false after `save()`, and whatever asks the page before letting the user leave would probably start to complain about a save that is merely under way. So the comparison uses the pending mode while there is one and `updateMode` otherwise. The small method `getRequestedMode()` gives that value, and `getRequest()` uses it too, so the mode that is sent and the mode that is compared cannot drift apart.

The fallback to `updateMode` matters for `getRequest()`. If `afterSave()` runs with nothing pending, or the base class asks for the request at some other moment, it must still yield a mode code. Today that code comes from `updateMode`, which starts as `AUTO`, and with nothing pending it continues to do so. I do not want a null to surface in a path that works now.

Two saves close together need some care. Suppose mode B has been sent and the user saves C before the answer for B is in. If that answer simply cleared the pending mode, and it landed between `save()` and `afterSave()`, then C would be forgotten and `afterSave()` would send the current mode instead. A `pendingSent` flag prevents this: `save()` resets it, `afterSave()` sets it, and an answer ends the wait only when the flag is set. I prefer the flag to comparing the sent mode with the pending one, because saving the same mode twice would defeat such a comparison.

If C has already been sent when the answer for B arrives, the wait ends a little early. `updateMode` becomes B, the page is briefly modified, and the answer for C then puts it right. This relies on `setModeRequest.refresh()` building its request straight away, which is probably so but worth checking in the base class. Setting the flag before calling `refresh()` also covers an error that comes back synchronously.

A mode status that arrives through `applyMode` is a different matter. Today it overwrites `updateMode` and fires the property change, presumably so that the view follows. I keep exactly that outcome and let the status clear any pending mode, sent or not. If the pending value survived, the page could show the reported mode while a stale choice was still being compared or sent. It also means that a save which never gets as far as `afterSave()` does not leave a choice hanging after the next refresh. The clearing happens after `fromCode`, so a status that cannot be decoded disturbs nothing.

I do not fire "updateMethod" when a save is answered. Saving does not fire it today, and doing so could pull the selection back to the saved mode while the user is already choosing another. The view keeps its selection, and the difference shows through `isModified()`. The comment on the key should say this, since it would be natural to expect an event there. The null old value in `applyMode` stays as it is.

In the status handler the existing `MessageException` wrapping and the call to `handleException` stay. The pending mode is settled just before the exception is handed on, so that anything reacting to the error already sees the page as modified. For the same reason the new `onError` settles first and then returns whatever `super.onError(message)` returns, which keeps the base class in charge of how the error is treated.

For callers the visible change is small. `SecurityTabs` binds this class to `UpdateModePage`, and that binding needs nothing new. What does differ is that a subclass reading `updateMode` right after `save()` gets the confirmed mode and not the chosen one, which is the intention. Whether a save button re-reads `isModified()` when an error arrives still has to be checked; if it only listens to selection changes, it would need a nudge from elsewhere. The comment at the top describes `save()` as copying the mode and must be brought into line.

A test should drive the controller with a fake view and pin down these points: unmodified between save and answer, `updateMode` unchanged during that time, modified again after an unknown code and after an error message, and unmodified after the sent code comes back. It should also cover an answer with another known mode, an earlier answer landing between a second `save()` and its `afterSave()`, and a mode status replacing a waiting choice. Finally it should count property changes, expecting one for each mode status and none for an answered save.

@@ -1,8 +1,10 @@
 /*
  * Manages the update mode and update checks for selection 23. refresh() asks for the current mode
- * (code 3), and applyMode stores it and fires an "updateMethod" property change. save() copies the
- * view's mode, then afterSave sends it as a request with result code 4 and the mode code. The
- * returned status must be a known mode code, otherwise an error goes to handleException.
+ * (code 3), and applyMode stores it and fires an "updateMethod" property change. save() keeps the
+ * view's mode as pending, then afterSave sends it as a request with result code 4 and the mode
+ * code. The returned status must be a known mode code, and only then does that mode become the
+ * current one. An unknown code goes to handleException. After an unknown code or an error message
+ * the sent mode is no longer pending, so the view's mode counts as unsaved again.
  * updateAction asks whether an update exists (code 2); handleUpdateResult asks the view to confirm
  * any status other than UP_TO_DATE before requesting the update (code 1), and dismisses the view
  * otherwise.
@@ -23,13 +25,28 @@
 
 @SuppressWarnings("unchecked")
 public class UpdateModeSettings extends EditableController<UpdateModePage> {
+    /**
+     * Fired when a mode status arrives. The answer to a save does not fire it, the view keeps its
+     * own selection then.
+     */
     public static final String UPDATE_METHOD_KEY = "updateMethod";
 
     /**
-     * Defaults to AUTO until the mode status arrives.
+     * The last confirmed mode. Defaults to AUTO until the mode status or the answer to a save
+     * arrives.
      */
     protected UpdateMode updateMode = UpdateMode.AUTO;
 
+    /**
+     * The mode chosen by save() that is not confirmed yet, or null if none is waiting.
+     */
+    private UpdateMode pendingMode;
+
+    /**
+     * Tells whether afterSave() has already sent the pending mode.
+     */
+    private boolean pendingSent;
+
     private MessageExchange updateModeRequest = addExchange(new MessageExchange(new SppMessage(getSelectionIndex(), 3)) {
         @Override
         protected void onStatus(Object status) {
@@ -41,7 +58,14 @@
     private MessageExchange setModeRequest = addExchange(new MessageExchange() {
         @Override
         public SppMessage getRequest() {
-            return new SppMessage(getSelectionIndex(), getResultCode().intValue(), updateMode.getCode(), null);
+            return new SppMessage(getSelectionIndex(), getResultCode().intValue(), getRequestedMode().getCode(), null);
+        }
+
+        @Override
+        public boolean onError(ErrorMessage message) {
+            // The mode was not stored, so the view's mode counts as unsaved again.
+            settlePendingMode();
+            return super.onError(message);
         }
 
         @Override
@@ -50,12 +74,15 @@
             Integer code = (Integer) status;
             try {
                 // the returned code must map to a known update mode
+                UpdateMode storedMode;
                 try {
-                    UpdateMode.fromCode(code);
+                    storedMode = UpdateMode.fromCode(code);
                 } catch (IllegalArgumentException e) {
                     throw new MessageException("Could not set update mode", e);
                 }
+                confirmMode(storedMode);
             } catch (Exception e) {
+                settlePendingMode();
                 handleException(e);
             }
         }
@@ -104,21 +131,34 @@
 
     private void applyMode(Object mode) {
         updateMode = UpdateMode.fromCode((Integer) mode);
+        // The reported mode replaces any choice that is still waiting.
+        clearPendingMode();
         // Null is passed as the old value.
         firePropertyChange(UPDATE_METHOD_KEY, null, updateMode);
     }
 
     @Override
     public boolean isModified() {
-        // After save() copies the view's mode into updateMode, this gives false until the view's
-        // selection changes again.
-        return updateMode != null && !updateMode.equals(getActiveView().getUpdateMode());
+        // After save() this gives false until the view's selection changes again. If the save fails
+        // or another mode is answered, the view's mode is compared with the confirmed mode, so the
+        // choice counts as unsaved.
+        UpdateMode requestedMode = getRequestedMode();
+        return requestedMode != null && !requestedMode.equals(getActiveView().getUpdateMode());
+    }
+
+    /**
+     * Returns the pending mode while a save is waiting for its answer, otherwise the confirmed one.
+     */
+    private UpdateMode getRequestedMode() {
+        return pendingMode != null ? pendingMode : updateMode;
     }
 
     @Override
     public void save() {
         super.save();
-        updateMode = getActiveView().getUpdateMode();
+        // updateMode stays as it is until the answer confirms the new mode.
+        pendingMode = getActiveView().getUpdateMode();
+        pendingSent = false;
     }
 
     @Override
@@ -139,7 +179,33 @@
 
     @Override
     protected void afterSave() {
+        // Set before the request goes out, so that any answer to it settles the pending mode.
+        pendingSent = true;
         setModeRequest.refresh();
+    }
+
+    /**
+     * Takes the mode that a save was answered with as the current one. It may differ from the mode
+     * that was sent.
+     */
+    private void confirmMode(UpdateMode mode) {
+        updateMode = mode;
+        settlePendingMode();
+    }
+
+    /**
+     * Ends the wait for the mode that was sent. A pending mode that is not sent yet comes from a
+     * newer save() and stays, because the answer belongs to an earlier request.
+     */
+    private void settlePendingMode() {
+        if (pendingSent) {
+            clearPendingMode();
+        }
+    }
+
+    private void clearPendingMode() {
+        pendingMode = null;
+        pendingSent = false;
     }
 
     public void handleUpdateResult(UpdateStatus result) {
